The lobby fragment always paints a hard-coded white background over whatever view the lobby UI builds. A host that wants to embed the lobby on a different surface, for example a dark screen or a container with its own background, cannot change this: the colour is fixed and reapplied every time the view is created.

Hosts should be able to choose another colour resource, or to keep the view's own background untouched. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must still get the white background.

Right now `onCreateView` asks `mOnZoomUI.createView(...)` for the view. It then calls `view.setBackgroundColor(getResources().getColor(R.color.zm_white))` with no condition, and returns the view. Whatever background the UI's layout sets is replaced by white, and nothing in the fragment lets a host influence that. The comment above the call says createView must return a non-null view because of this unconditional call.

The need comes from the fragment's own job. It is a thin shell whose only visual decision is that background. A shell that is reused in more than one host should not force that decision.

The first design question is where the host's choice lives. A public setter on the instance would be the obvious alternative, but fragments are recreated through their no-argument constructor after configuration changes and process death. A value held in a plain field would silently fall back to white after recreation. The saved instance state bundle is also the wrong place: it is meant for runtime state, and here it already goes to `mOnZoomUI.restoreState`. The fragment arguments bundle fits. The framework keeps it with the fragment across recreation, and it is the usual way to configure a fragment at construction.

So I add a public key constant for the argument and a static factory that builds the fragment and puts the colour resource into a fresh arguments bundle. The factory is annotated `@NonNull`, and its parameter is `@ColorRes` so lint can catch callers that pass a raw colour value instead of a resource id. That annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

To "keep the view's own background", I need a sentinel. Resource id 0 is never a valid resource, and `getResources().getColor(0)` would throw a not-found exception. That makes 0 the natural value for "do not paint anything". I give it a named constant, `NO_BACKGROUND`, so callers do not pass a bare zero. `onCreateView` then paints only when the resolved resource differs from that sentinel. This guard is needed both for the feature and to avoid the exception.

Resolving the colour goes into a small private helper placed at the end of the class. It returns `R.color.zm_white` when `getArguments()` is null, and otherwise reads the key with `R.color.zm_white` as the default for `getInt`. This covers both a fragment built without arguments and one given arguments that lack this key. Keeping the read in a helper keeps `onCreateView` as short as it is now.

Compatibility matters because the fragment is navigated to elsewhere in the program. That code builds `FragmentPage` objects with `ZmOnZoomFragment.class` and the class name for HIDE and SHOW. The fragment is probably instantiated there through the no-argument constructor with no arguments bundle, so those hosts keep getting exactly what they get today. The field initialiser that creates `mOnZoomUI` is untouched, and so is every lifecycle, permission, result and back-press forward. The argument key is new, so no existing saved data depends on it.

Two examples. A fragment created with `new ZmOnZoomFragment()` and no arguments: today `onCreateView` paints `R.color.zm_white`. After the change, `resolveBackgroundColorRes()` sees null arguments and returns `R.color.zm_white`, which is not `NO_BACKGROUND`, so the same colour is painted. A fragment created with `newInstance(NO_BACKGROUND)`: the arguments hold 0 under the key, the helper returns 0, the condition is false, and `setBackgroundColor` is never called. The layout's own background, if any, shows through.

One nuance about nullability. With a real colour, the view returned by createView must still be non-null, as today. With `NO_BACKGROUND` the view is no longer dereferenced, so a null view would simply be returned. I reword the comment in `onCreateView` so it ties the non-null requirement to the case where a colour is applied; the old wording would be false now. The class-level comment also gains a sentence saying the background defaults to white and can be overridden through the arguments the factory builds.

I keep `getResources().getColor(...)` rather than switching to a compat helper. It is the call the file already makes, and switching would bring in a library the file does not use today, which is outside this change. The factory is a plain addition, not a replacement for the constructor, so hosts that rely on reflection-based creation keep working.

A test should pin down three cases. With no arguments, the created view's background is the white colour. With arguments holding `NO_BACKGROUND`, the fragment leaves the background the UI set. With arguments holding another colour resource, that colour is painted. A fourth check is worth having: recreate the fragment (for example through a fragment scenario with a configuration change) after `newInstance` with a non-default colour, and confirm the custom colour is still applied.

@@ -3,6 +3,8 @@
  * each lifecycle, permission, activity result and back press callback to it. Most callbacks call
  * the superclass first and the UI after. onDestroyView reverses this so the UI is torn down while
  * the view still exists. Back handling is left entirely to the UI's answer.
+ * The background painted behind the UI defaults to white; a host may choose another colour
+ * resource, or none at all, through the fragment arguments built by newInstance.
  */
 package us.zoom.zapp.onzoom;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,11 +24,37 @@
 
 public class ZmOnZoomFragment extends ZMFragment implements BackPressedListener {
     /**
+     * Fragment argument holding the colour resource painted behind the lobby UI. When the argument
+     * is absent the fragment falls back to white.
+     */
+    public static final String ARG_BACKGROUND_COLOR_RES = "onzoom_background_color_res";
+
+    /**
+     * Background colour resource meaning "paint nothing": the view keeps whatever background the
+     * UI's own layout gave it.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
      * Created at field initialisation with this fragment, so it exists before onCreateView and
      * lives as long as the fragment instance.
      */
     @NonNull
     private final OnZoomUi mOnZoomUI = new OnZoomUi(this);
+
+    /**
+     * Creates the fragment with a custom background colour resource instead of the default white.
+     * Pass {@link #NO_BACKGROUND} to keep the background chosen by the UI's own layout. The choice
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static ZmOnZoomFragment newInstance(@ColorRes int backgroundColorRes) {
+        final ZmOnZoomFragment fragment = new ZmOnZoomFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -41,9 +70,12 @@
             @Nullable Bundle savedInstanceState
     ) {
         final View view = mOnZoomUI.createView(inflater, container, savedInstanceState);
-        // createView must return a non-null view, since the white background is set on it
-        // unconditionally.
-        view.setBackgroundColor(getResources().getColor(R.color.zm_white));
+        // createView must return a non-null view whenever a background colour is applied, since
+        // the colour is set on it directly.
+        final int backgroundColorRes = resolveBackgroundColorRes();
+        if (backgroundColorRes != NO_BACKGROUND) {
+            view.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        }
         return view;
     }
 
@@ -95,4 +127,17 @@
     public boolean onbackpressed() {
         return mOnZoomUI.onbackpressed();
     }
+
+    /**
+     * Reads the background colour resource from the fragment arguments, falling back to white when
+     * no arguments were supplied or the key is missing.
+     */
+    @ColorRes
+    private int resolveBackgroundColorRes() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return R.color.zm_white;
+        }
+        return args.getInt(ARG_BACKGROUND_COLOR_RES, R.color.zm_white);
+    }
 }
